Reading a preference with a default of a different type than the one it was saved with crashes with a ClassCastException today. For example, the step goal is saved as a String in one place, and a later read with an Integer default, or a getString call on a key that holds a number, brings the app down. getData and the getString readers should convert a stored value to the type the caller asked for whenever that makes sense, such as "8000" to 8000 or 8000 to "8000". When no sensible conversion exists, they should return the caller's default instead of throwing. Reads whose types already match must behave exactly as they do now.

Right now getData chooses a typed getter by looking at the runtime type of the default and hands the call straight to SharedPreferences. The comment inside the Integer branch states the consequence outright: when the stored value has another type, for instance a String read with an Integer default, SharedPreferences throws ClassCastException. The getString overloads have the same problem in a smaller form, since preferences.getString fails the same way when the key holds an int, long, float, boolean or string set.

This is not only a theoretical risk. saveData accepts any of six types and stores whatever the caller passes, while getData trusts that the reader picks the same type. Across the program, the step goal is saved through saveData with strTargetValue and read back with (String) getData("key_step_aim", "5000"), and the login expiry is read with an int default of 0. Nothing ties the writer's type to the reader's type. If one side changes, or one screen stores the goal as a number while another reads it as text, the result is a crash on read rather than a wrong or default value.

I want getData and the getString readers to return the stored value converted into the type of the default whenever the conversion is unambiguous, and to return the default otherwise. The rule for callers that already match types must be strict: they get exactly what they get today, through exactly the same getter.

That requirement settles the structure. One approach the code suggests is to always fetch the raw object through preferences.getAll() and convert from there. But getAll copies the whole map on every call, and every read that works today would pay that cost. Instead I keep the existing typed getter as the fast path and wrap the whole instanceof chain in a try block. Only when the typed getter throws ClassCastException do I fetch the raw value through getAll().get(key) and convert it. Matching reads never reach the catch, so their results, defaults and performance stay as they are. The raw lookup goes through a small readRaw helper that needs java.util.Map, which becomes a new import.

The conversion lives in a convert method that mirrors the instanceof chain of getData and dispatches on the default's type to one helper per target. Each helper accepts whatever object is stored and either produces a value of the target type or returns the default.

toInteger accepts an Integer as is. It accepts a Long only when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, because silently truncating a large long would produce a wrong number. That matters for something like an expiry read as an int. It parses a String after trimming and falls back to the default on NumberFormatException.

I deliberately do not narrow a stored Float into an int or a long. A float like 2.5 has no faithful integer form, and testing floats for being whole has awkward edges near the int range, so those cases return the default. toLong widens Integer and parses String. toFloat widens Integer and Long through floatValue and parses String with Float.parseFloat.

toBoolean accepts only the strings "true" and "false", ignoring case, and does not use Boolean.parseBoolean directly. parseBoolean returns false for any other text, which would turn a stored "abc" into a confident false instead of the caller's default. toStringValue turns Integer, Long, Float and Boolean into text with String.valueOf. A string set or a missing value yields the default, because there is no canonical single-string form of a set that other code would expect.

Sets need no helper. If the default is a Set and the stored object is a Set, the typed getter would not have thrown in the first place. Any other stored type with a Set default simply returns the default. convert keeps the same final fallback as getData: an unsupported default comes back unchanged.

For getString I add readString, which calls preferences.getString with the given default and falls back to toStringValue(readRaw(key), def) on ClassCastException. All three getString overloads route through it. Their signatures, their "" defaults and the ignored Context parameter stay as they are, so every current caller compiles and behaves the same for string keys.

A few edge cases need checking. A missing key never throws in the typed getters, so it still yields the default through the normal path. On Android, putString with a null value removes the key, so readRaw returns null only for a missing key, and every helper maps null to the default. There is also a small window between the failed typed read and getAll, during which another thread could change the value. That is harmless, because convert copes with any stored type, including one that matches. The old comment warning about ClassCastException becomes false and has to go. The header comment also needs to say that getData converts across types, while the comment saying null or unsupported defaults skip storage stays true.

Two examples with concrete values. Suppose "key_step_aim" holds the String "8000" and someone calls getData("key_step_aim", 5000). Today getInt casts the String to Integer and throws ClassCastException. With the new lines, the catch fetches "8000", toInteger parses it, and the call returns 8000. In the reverse case, the key holds the Integer 8000 and HealthUtils-style code calls (String) getData("key_step_aim", "5000"). Today getString throws; afterwards toStringValue returns "8000", so the cast succeeds.

A failing conversion works like this. If the key holds "abc" and the default is 0, parseInt throws NumberFormatException and the call returns 0. If the key holds the Long 5000000000 and the default is the int 0, the value is outside the int range and the call returns 0 rather than a truncated number.

Nothing changes on the write side. saveData, saveString and saveJsonData still store exactly what they did, so the on-disk format is untouched. Values already stored keep their types, and the conversion happens only on the way out. The Gson-based getShareData overloads also stay as they are. They read JSON strings written by saveJsonData, and coercing a number into JSON is a different question from the one asked here.

A test should pin down four things. First, every matching-type read returns exactly the stored value. Second, each cross-type pair converts as described: String to Integer, Long and Float, Integer to Long and Float, and numbers and booleans to String. Third, a Long outside the int range, a stored Float read with an Integer or Long default, non-numeric text, boolean text other than true or false, and a stored set read as a String all return the default. Fourth, getString on an int key returns its decimal text and no longer throws.

@@ -2,9 +2,11 @@
  * Wraps one SharedPreferences file, opened once from the application when the class loads, with
  * typed getters and setters plus Gson-based object storage. Objects go in through saveJsonData and
  * come back through getShareData with either a Class or a generic Type. Primitives and string sets
- * go through saveData and getData, which pick the editor method or getter from the runtime type of
- * the value or default. Writes commit synchronously except clearShareData, which applies
- * asynchronously.
+ * go through saveData and getData; saveData picks the editor method from the runtime type of the
+ * value, and getData returns the stored value in the type of the default, converting it when the
+ * stored type differs and falling back to the default when no sensible conversion exists. The
+ * getString readers convert non-string values the same way. Writes commit synchronously except
+ * clearShareData, which applies asynchronously.
  */
 package com.calvarel.ylsh.sharedpreferences;
 
@@ -16,6 +18,7 @@
 import com.calvarel.ylsh.MyApp;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -92,15 +95,15 @@
 
 
     public static String getString(String key) {
-        return preferences.getString(key, "");
+        return readString(key, "");
     }
 
     public static String getString(String key, String defalue) {
-        return preferences.getString(key, defalue);
+        return readString(key, defalue);
     }
 
     public static String getString(Context context, String key) {
-        return preferences.getString(key, "");
+        return readString(key, "");
     }
 
     /**
@@ -128,26 +131,50 @@
 
     /**
      * 获取默认数据
+     *
+     * The value comes back in the type of defaultObject. A stored value of another type is
+     * converted when that is unambiguous, such as the String "5000" read with an Integer default;
+     * otherwise defaultObject is returned instead of throwing ClassCastException.
      */
     public static Object getData(String key, Object defaultObject) {
         //按类型进行获取
+        // The typed getter is tried first, so reads whose types match behave as before; only a
+        // stored value of another type falls through to the conversion below.
+        try {
+            if (defaultObject instanceof Integer) {
+                return preferences.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof String) {
+                return preferences.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return preferences.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return preferences.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return preferences.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                return preferences.getStringSet(key, (Set<String>) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convert(readRaw(key), defaultObject);
+        }
+        // Null or unsupported defaults are returned unchanged without reading storage.
+        return defaultObject;
+    }
+
+    private static Object convert(Object stored, Object defaultObject) {
         if (defaultObject instanceof Integer) {
-            // The stored value must match the default's type; SharedPreferences throws
-            // ClassCastException when, for example, a key holding a String is read with an Integer
-            // default.
-            return preferences.getInt(key, (Integer) defaultObject);
+            return toInteger(stored, (Integer) defaultObject);
         } else if (defaultObject instanceof String) {
-            return preferences.getString(key, (String) defaultObject);
+            return toStringValue(stored, (String) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return preferences.getFloat(key, (Float) defaultObject);
+            return toFloat(stored, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return preferences.getLong(key, (Long) defaultObject);
+            return toLong(stored, (Long) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Set) {
-            return preferences.getStringSet(key, (Set<String>) defaultObject);
-        }
-        // Null or unsupported defaults are returned unchanged without reading storage.
+            return toBoolean(stored, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Set && stored instanceof Set) {
+            return stored;
+        }
         return defaultObject;
     }
 
@@ -165,4 +192,87 @@
         // the disk write may still be pending.
         preferences.edit().remove(key).apply();
     }
+
+    private static Object readRaw(String key) {
+        Map<String, ?> all = preferences.getAll();
+        return all.get(key);
+    }
+
+    private static String readString(String key, String def) {
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            return toStringValue(readRaw(key), def);
+        }
+    }
+
+    // Floats are never narrowed to Integer or Long; they yield the default.
+    private static Integer toInteger(Object stored, Integer def) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        } else if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return def;
+            return (int) value;
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static Long toLong(Object stored, Long def) {
+        if (stored instanceof Long) {
+            return (Long) stored;
+        } else if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static Float toFloat(Object stored, Float def) {
+        if (stored instanceof Float) {
+            return (Float) stored;
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static Boolean toBoolean(Object stored, Boolean def) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                return Boolean.valueOf(text);
+        }
+        return def;
+    }
+
+    private static String toStringValue(Object stored, String def) {
+        if (stored instanceof String) {
+            return (String) stored;
+        } else if (stored instanceof Integer || stored instanceof Long
+                || stored instanceof Float || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return def;
+    }
 }
